The app looks up the user's province, city and district once at startup, but it keeps whatever the location client reports first and then stops the client. If that first result has no address, as happens when the network fix fails or is not ready yet, an empty location is saved over any good one stored earlier. No further attempt is made until the next process start. The lookup should keep trying for a short while, save only a result that really names a place, and leave the stored location alone if nothing usable arrives.

Today `initLocation` sets up a network-only, battery-saving client with address lookup and a 5000 ms scan span, then calls `start()` and `requestLocation()`. `onReceiveLocation` accepts whatever arrives. It builds a JSONObject from `getProvince()`, `getCity()` and `getDistrict()`, hands it to `SPCfgs.setLocation` unconditionally, and stops the client. The class comment and the method comment both describe this as keeping only the first fix.

The weakness is that the first callback is not necessarily a fix with an address. With GPS off and battery-saving mode, the client depends entirely on the network. A failed or incomplete result has no province and no city. The callback does not check for that. For such a result, `info.put("province", null)` on the platform JSONObject removes the mapping rather than storing a null, so `info` ends up as `{}`. That empty object then goes through `SPCfgs.setLocation`. SPCfgs is a preferences-backed store, so it probably overwrites a good location saved on an earlier run with nothing. Then `mLocationClient.stop()` ends the lookup, so the process never gets another chance.

So there are two consequences, and both come from this one callback. A bad result replaces good data, and one bad result ends the lookup for the whole process lifetime. The comment in `initLocation` even admits that the scan span "rarely matters because the client is stopped on the first result". The periodic reporting the client is configured for goes unused precisely when it would help.

The fix rests on what the location lookup is for. Only a result that names a province and a city is worth storing. A result without them should be ignored and the client left running, so the configured 5000 ms scan span delivers another attempt. To avoid running the location client forever on a device that never gets a network fix, the number of address-less results is capped. When the cap is reached the client is stopped, and the stored location is not touched.

I considered re-issuing `requestLocation()` from inside the callback instead of relying on the scan span. That would duplicate what the client already does by itself: with a scan span of 5000 ms it keeps reporting while started. Calling it again from the callback could also produce bursts of requests. Leaving the client running is simpler, matches the existing options, and turns the scan span into the retry interval. I also considered checking a location-type code on the result. However, the test suite builds `BDLocation` from province, city and district strings, and whether the province and city are present is exactly what the stored object needs. Checking those two fields is the criterion that actually matters here, and it works the same for a real result and for the test's object.

District is treated differently from province and city. Some places report no district, and today a missing district simply leaves that key out of the JSON. I keep that behaviour. A result with province and city but no district is still saved and still stops the client, with the object lacking the `district` key exactly as it would today.

The check goes into a small private static helper that takes the `BDLocation`. It returns false for a null location or for an empty province or city, and uses `TextUtils.isEmpty` so that both null and empty strings count as missing. That needs an `android.text.TextUtils` import. Since the file already depends on the Android platform, this adds no new library. Handling a null location in the same predicate also keeps the callback from throwing when the client hands over nothing.

For the counting I add a private `int` field for the results received since the client was last started, and a private static final cap of 3. `initLocation` resets the counter to 0 before starting the client. This matters because `onCreate` can run more than once on the same instance; one of the tests calls it explicitly on a login activity's application. At 5000 ms per scan, three attempts give the lookup roughly ten to fifteen seconds. That is enough to get past a slow first fix without keeping a battery-saving client alive indefinitely. The counter increments on every callback. An address-less result logs which attempt it was and, once the count reaches the cap, stops the client and returns without storing anything. A result with an address is stored and stops the client regardless of the count.

To make this concrete, take a cold start where the first callback has no province or city and the second carries 浙江省, 杭州市, 滨江区. Under the present lines, the first callback stores `{}`, stops the client, and the second callback never comes. Under the new lines, the first callback increments the counter to 1, logs "location without address, attempt 1 of 3", stores nothing and leaves the client running. About five seconds later the second callback stores {"province":"浙江省","city":"杭州市","district":"滨江区"} and stops the client.

Now take a device whose network fix never succeeds, so three callbacks in a row lack an address. Today the first of them overwrites the stored location with `{}` and stops. With the change, attempts 1 and 2 are only logged. Attempt 3 reaches the cap and stops the client. Whatever location was stored before, possibly from an earlier run, is left as it was.

Callers that read the location back through SPCfgs see no new format. The object still has the same `province`, `city` and `district` keys and is written through the same `SPCfgs.setLocation` call. What changes is only when it gets written. The log line for a stored location remains `info.toString()` after the stop. One existing test stops `mLocationClient` itself and then calls `onReceiveLocation` with a full Hangzhou address. Under the new logic that result passes the address check and is stored, and calling `stop()` on an already stopped client is what the current code does in that test as well. So it keeps working even if earlier callbacks had already pushed the counter up, because a result with an address is never rejected on account of the count.

Two comments become false and have to be mended. The class comment says the first location result is saved and the client then stopped. The `initLocation` comment says the scan span rarely matters. Both are rewritten to describe the retrying behaviour, and the `onReceiveLocation` javadoc is rewritten to explain that address-less results are skipped and why. The field that counts attempts and the cap get short comments of their own in the style of the surrounding members.

A test for this should pin down three things. An `onReceiveLocation` call with empty province and city must leave the stored location unchanged. Such calls repeated up to the cap must stop the client while storing nothing. A call with a province and a city must store all three keys after any number of earlier empty calls. Together these cover both halves of the original weakness: no overwriting with empty data, and no giving up after a single bad result.

@@ -3,8 +3,10 @@
  * global ImageLoader, the app version in SPCfgs, a Baidu location lookup and RongIM. onCreate
  * stores the instance in a static field, so getContext and getRequestQueue work only after it has
  * run. getRequestQueue casts that field back to MyApp and builds the Volley queue on first call.
- * The first location result is saved to SPCfgs as province, city and district, and the location
- * client is then stopped.
+ * The location client keeps reporting once per scan span until a result names a province and a
+ * city; that result is saved to SPCfgs as province, city and district and the client is stopped.
+ * Results without an address are not saved, and after MAX_LOCATION_ATTEMPTS of them the client is
+ * stopped without touching the stored location.
  */
 package com.wx.one;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -86,14 +89,22 @@
 	/** 定位声明 */
 	public LocationClient mLocationClient;
 
+	/** How many results without an address are tolerated before the lookup gives up. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/** Results received since the location client was last started. */
+	private int locationAttempts;
+
 	private void initLocation() {
 		try {
+			locationAttempts = 0;
 			mLocationClient = new LocationClient(getApplicationContext());
 			mLocationClient.registerLocationListener(this);
 			LocationClientOption op = new LocationClientOption();
 			// Network-only, battery-saving mode in gcj02 coordinates with address fields, so
-			// onReceiveLocation can read province, city and district. The 5000 ms scan span rarely
-			// matters because the client is stopped on the first result.
+			// onReceiveLocation can read province, city and district. The 5000 ms scan span is the
+			// retry interval: the client keeps reporting until a result carries an address or
+			// MAX_LOCATION_ATTEMPTS results without one have arrived, and is then stopped.
 			op.setOpenGps(false);
 			op.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 			op.setCoorType("gcj02");
@@ -108,10 +119,21 @@
 	}
 
 	/**
-	 * Called by the location client. It builds the {province, city, district} object, stores it
-	 * and stops the client, so only the first fix is kept.
+	 * Called by the location client. A result that names a province and a city is stored as the
+	 * {province, city, district} object and stops the client. A result without them, such as a
+	 * failed network fix, is not stored, so it cannot replace a location saved earlier; the client
+	 * keeps running and reports again on the next scan, until MAX_LOCATION_ATTEMPTS such results
+	 * have arrived and the client is stopped.
 	 */
 	public void onReceiveLocation(BDLocation location) {
+		locationAttempts++;
+		if (!hasAddress(location)) {
+			Logger.i(TAG, "location without address, attempt " + locationAttempts + " of " + MAX_LOCATION_ATTEMPTS);
+			if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+				mLocationClient.stop();
+			}
+			return;
+		}
 		JSONObject info = new JSONObject();
 		try {
 			info.put("province", location.getProvince());
@@ -123,6 +145,11 @@
 		SPCfgs.setLocation(info);
 		mLocationClient.stop();
 		Logger.i(TAG, info.toString());
+	}
+
+	/** True when the result names a province and a city; the district may be missing. */
+	private static boolean hasAddress(BDLocation location) {
+		return location != null && !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity());
 	}
 
 	private void initRongIM() {
